The operator runs streams in pages of six and can find a handler by jumbo id, but it cannot say which page that handler is on. A screen that wants to bring a given stream into view has to work the page out itself. Let callers ask for the page number by jumbo id, with an unknown id clearly distinguishable from the first page. Existing lookups must keep their results.

The class comment defines a page: page p covers positions p*6 through p*6+5 in the map's key order. The lookup by jumbo id walks handlers.values(), returns the first handler whose id matches, and drops the position on the way. A caller who has only an id therefore gets a handler back and nothing that leads to its page. The paging rule belongs to this class, so the answer should come from here and not from a copy of the arithmetic in a screen.

The missing piece is the position, so I move the search into a private findPosition that goes through the map by index and returns the first match, or -1. The existing getHandler(String) then turns a position into a handler, and a new getPageIndex turns it into a page by dividing by six. I considered leaving the old loop alone and writing a second one beside it, but then the rule for handlers with no id would live in two places and could drift. Returning the position publicly and letting callers divide is also possible, but it spreads the page size further. I keep the literal 6 because the class comment already speaks in those terms, and a configurable page size is a separate matter.

Take eight handlers where the one at position 7 has the id "cam-h". Today getHandler("cam-h") returns that handler and there is no way to get its page. With the change it returns the same handler, and getPageIndex("cam-h") gives 7 / 6, which is 1. An id at position 2 gives page 0. For an id nobody carries, getHandler still returns null and the page is -1.

That last case needs care. Integer division in Java truncates towards zero, so -1 / 6 is 0, and dividing without a check would report an unknown id as sitting on the first page. I test for a negative position before dividing. The -1 is not a usable page: the class comment promises only that positions past the map's size are skipped, so a caller has to check the result before handing it to a paged method, and I say so in the method comment. A null argument matches nothing, as before, because a handler without an id is passed over and equals(null) is false.

The page also holds only for the current contents of the map. Callers add handlers under a tag as the key, and since positions follow key order, a later addition can move a handler to another page, so the result should be asked for when needed and not stored. Tests should pin positions 5 and 6 as the boundary between pages 0 and 1, the -1 for an unknown id, a handler with a null id ahead of the match still counting as a position, and the first match winning when two handlers share an id.

@@ -2,8 +2,8 @@
  * Holds stream handlers keyed by integer and runs them in pages of six, where page p covers the
  * handlers at positions p*6 through p*6+5 in the map's key order. The paged methods skip positions
  * past the map's size, so a partial last page or an out-of-range page touches only the slots that
- * exist. Handlers are looked up by position or by jumbo id. releaseAll empties the map after
- * releasing every handler.
+ * exist. Handlers are looked up by position or by jumbo id, and the page that holds a jumbo id can
+ * be looked up as well. releaseAll empties the map after releasing every handler.
  */
 package com.talrenex.cphone.activities.streaming.handler;
 
@@ -70,14 +70,31 @@
     }
 
     public UmboStreamHandler getHandler(String jumbo_id) {
-        for(UmboStreamHandler handler : handlers.values())
-        {
-            // The first match in iteration order is returned. Handlers with no id are skipped, and
-            // null is returned when no handler matches.
-            if(handler.getJumboId() != null && handler.getJumboId().equals(jumbo_id))
-                return handler;
+        // null is returned when no handler matches.
+        int position = findPosition(jumbo_id);
+        return position < 0 ? null : handlers.valueAt(position);
+    }
+
+    /**
+     * Returns the page that holds the handler with the given jumbo id, or -1 when no handler
+     * matches. Check for -1 before passing the result to a paged method. Adding handlers can move
+     * a handler to another page, so the result is only good for the current contents.
+     */
+    public int getPageIndex(String jumbo_id) {
+        int position = findPosition(jumbo_id);
+        // -1 / 6 is 0, so a missing handler must not reach the division.
+        return position < 0 ? -1 : position / 6;
+    }
+
+    private int findPosition(String jumbo_id) {
+        for (int i = 0; i < handlers.size(); i++) {
+            UmboStreamHandler handler = handlers.valueAt(i);
+            // The first match in key order is returned. Handlers with no id are skipped.
+            if (handler.getJumboId() != null && handler.getJumboId().equals(jumbo_id)) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 
     public void release(int currViewPageIndex) {
